The history-screen tests stop short on the earlier month. The first test only counts that month's day entries. It never checks the month header or what the band day from 40 days back shows.

The adapter test claims that month headers do not depend on binding order, but it binds rows in one order only. It also never shows that the first row opens its month, or that a list inside a single month gets exactly one header.

Cover these cases so that a regression in either month row, or in the header rule, is caught.

The first test builds the history screen from two band days and one GPS run, then opens the current month row and checks everything about it. It checks the header text, which is the zero-based Calendar month plus one followed by 月. It also checks each day's kind, distance and calories, and the first day's date. For the second row it only asserts that item_parent has one child. That row is built through the same path as the first, yet it has its own month and its own day data, and nothing is asserted about either. A bug that put the current month's header on every row, or one that dropped the distance of older days, would pass.

The second row's expected values follow from what the test already sets up. band(40, 2500, 1800) stores 2500 steps and 1800 metres 40 days back. The existing comments say calories are steps divided by 25 and that metres show with two decimals. So the earlier day should read 计步, 1.80公里 and 100千卡. The row header should be the month of the date 40 days back, in the same plain format as the current month. The date column shows the date without its first five characters, so the earlier day's sport_time is Utils.getDate of that moment with substring(5). I compute the moment with a Calendar moved back 40 days, which matches how the test describes band(). Utils.getDate(long) is already called in the test, so the new assertions use nothing new.

As an example, take a run on 15 March. Today the second row only has to have one child, whatever it shows. With the new assertions its head_time must read 2月 and its single day must read 1.80公里 and 100千卡. It must also show the February date with the year stripped. The count check stays, and I keep the earlier row's item_parent in a local so the count and the day views come from the same group.

The second test is the adapter case. It binds rows 0 to 3 in order, then binds row 1 again. The point is that row 1's previous binding was the undated row 3, and its header must still stay hidden because row 0 is also in May. That shows one direction of order independence. It does not show the opposite case, where a row is bound straight after a row from a different month. Scrolling up from the bottom does exactly that. When row 1 is bound right after April's row 2, an adapter that remembers the last bound month would show a May header on row 1, and the existing test would not catch it.

So I add a test that binds the same four records bottom-up, from index 3 down to 0, and keeps each returned view. With the present adapter, assuming it compares a row with the record above it, row 1 must still have its head_time GONE. Row 2 must still read 04月, because it is bound right after the undated row and its neighbour above is May. The same test pins row 0: it has no neighbour above, so it must open its month with a visible 05月 header. It also pins the sport_time of rows 0 and 2 as 05-02 08:00 and 04-30 08:00, which is the existing substring rule applied to those start times.

Next I add a case with no month change at all: three May records, 03, 02 and 01. Only row 0 may show a header, and rows 1 and 2 must hide it. This guards the other failure mode, where an adapter shows a header on every row or compares whole dates instead of months. The existing GONE assertion on row 1 would notice that too, but only for a single row. The loop asserts VISIBLE for index 0 and GONE otherwise, then checks that the one visible header reads 05月.

Three tests would now build the same kind of record list. The first adapter test does it with an inline loop that creates a MyHistoryEntity and sets start_time_exp for each string. Copying that loop twice more would make the tests mostly boilerplate. I pull it into a private static records(String...) helper that returns the list in the given order and use it in all three. The existing test keeps its exact records, order, comment and assertions, and only the construction moves.

I thought about a shared helper that also builds the adapter and parent ListView. Each test needs days.size() for its loops, though, and keeping the adapter line visible makes each test read on its own. So the helper only builds the records.

Edge cases: the undated record stays in the bottom-up test on purpose. It is the first one bound there, so an adapter that fails on an empty start time would fail that test before any header is checked. I make no assertion about the undated row's own header, because nothing in these tests fixes what it should be. The 40-day month also holds at year boundaries, since the header is only the month number and a January screen expects 11月 or 12月 for the older row.

The class comment says the second test drives HistoryRecordAdapter directly. That stops being true once there are three tests. I reword it so the remaining tests drive the adapter, mention the bottom-up order and the single-month case, and keep the rest of the comment, which still describes the first test correctly.

@@ -1,9 +1,10 @@
 /*
  * Checks the history screen, which groups sport records into month rows, each holding one child
  * view per day. The first test goes through the backend: an empty account shows the no-data icon,
- * then band days and a GPS run fill the current and an earlier month. The second test drives
- * HistoryRecordAdapter directly. Rows are bound out of order there to show that month headers
- * depend on each row's own neighbour, not on the binding sequence.
+ * then band days and a GPS run fill the current and an earlier month, and both month rows are
+ * checked in full. The remaining tests drive HistoryRecordAdapter directly. Rows are bound out of
+ * order, and bottom-up, to show that month headers depend on each row's own neighbour, not on the
+ * binding sequence; a list inside one month carries a single header on its first row.
  */
 package com.weldavel.aiyundong.ui.activity.usercenter;
 
@@ -70,19 +71,24 @@
         assertEquals("202千卡", text(days.getChildAt(1), R.id.sport_distance));
         View earlier = rows(list).getView(1, null, list);
         // The earlier month holds only the band day from 40 days back.
-        assertEquals(1, ((ViewGroup) earlier.findViewById(R.id.item_parent)).getChildCount());
+        ViewGroup earlierDays = (ViewGroup) earlier.findViewById(R.id.item_parent);
+        assertEquals(1, earlierDays.getChildCount());
+        Calendar back = Calendar.getInstance();
+        back.add(Calendar.DAY_OF_MONTH, -40);
+        assertEquals((back.get(Calendar.MONTH) + 1) + "月", text(earlier, R.id.head_time));
+        assertEquals("计步", text(earlierDays.getChildAt(0), R.id.sport_duration));
+        assertEquals("1.80公里", text(earlierDays.getChildAt(0), R.id.sport_type));
+        // 100 kcal is 2500 steps / 25.
+        assertEquals("100千卡", text(earlierDays.getChildAt(0), R.id.sport_distance));
+        assertEquals(Utils.getDate(back.getTimeInMillis()).substring(5),
+                text(earlierDays.getChildAt(0), R.id.sport_time));
     }
 
     @Test
     public void theRecordListHeadsEachNewMonthInAnyBindingOrder() {
-        List<MyHistoryEntity> days = new ArrayList<MyHistoryEntity>();
         // Records are newest first; the last has an empty start time, so binding it must not break
         // the rows before it.
-        for (String start : new String[]{"2016-05-02 08:00", "2016-05-01 08:00", "2016-04-30 08:00", ""}) {
-            MyHistoryEntity day = new MyHistoryEntity();
-            day.setStart_time_exp(start);
-            days.add(day);
-        }
+        List<MyHistoryEntity> days = records("2016-05-02 08:00", "2016-05-01 08:00", "2016-04-30 08:00", "");
         HistoryRecordAdapter adapter = new HistoryRecordAdapter(RuntimeEnvironment.getApplication(), days);
         ListView parent = new ListView(RuntimeEnvironment.getApplication());
         // bound down to the record without a date, then scrolled back up to the second
@@ -95,4 +101,47 @@
         // Row 2 starts April, so it carries a header with the two-digit month.
         assertEquals("04月", text(adapter.getView(2, null, parent), R.id.head_time));
     }
+
+    @Test
+    public void theRecordListHeadsEachNewMonthWhenBoundBottomUp() {
+        List<MyHistoryEntity> days = records("2016-05-02 08:00", "2016-05-01 08:00", "2016-04-30 08:00", "");
+        HistoryRecordAdapter adapter = new HistoryRecordAdapter(RuntimeEnvironment.getApplication(), days);
+        ListView parent = new ListView(RuntimeEnvironment.getApplication());
+        // Bound from the undated record upwards, so each row is bound right after the one below it.
+        View[] bound = new View[days.size()];
+        for (int i = days.size() - 1; i >= 0; i--) bound[i] = adapter.getView(i, null, parent);
+        // Row 0 has no neighbour above it, so it always opens its month.
+        assertEquals(View.VISIBLE, bound[0].findViewById(R.id.head_time).getVisibility());
+        assertEquals("05月", text(bound[0], R.id.head_time));
+        assertEquals("05-02 08:00", text(bound[0], R.id.sport_time));
+        // Row 1 was bound just after April's row 2, yet it still follows row 0 in May.
+        assertEquals(View.GONE, bound[1].findViewById(R.id.head_time).getVisibility());
+        // Row 2 was bound just after the undated row, and still opens April.
+        assertEquals(View.VISIBLE, bound[2].findViewById(R.id.head_time).getVisibility());
+        assertEquals("04月", text(bound[2], R.id.head_time));
+        assertEquals("04-30 08:00", text(bound[2], R.id.sport_time));
+    }
+
+    @Test
+    public void aListInsideOneMonthHasOnlyItsFirstHeader() {
+        List<MyHistoryEntity> days = records("2016-05-03 08:00", "2016-05-02 08:00", "2016-05-01 08:00");
+        HistoryRecordAdapter adapter = new HistoryRecordAdapter(RuntimeEnvironment.getApplication(), days);
+        ListView parent = new ListView(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < days.size(); i++) {
+            View row = adapter.getView(i, null, parent);
+            assertEquals(i == 0 ? View.VISIBLE : View.GONE, row.findViewById(R.id.head_time).getVisibility());
+        }
+        assertEquals("05月", text(adapter.getView(0, null, parent), R.id.head_time));
+    }
+
+    // Builds one record per start time, in the given order.
+    private static List<MyHistoryEntity> records(String... starts) {
+        List<MyHistoryEntity> days = new ArrayList<MyHistoryEntity>();
+        for (String start : starts) {
+            MyHistoryEntity day = new MyHistoryEntity();
+            day.setStart_time_exp(start);
+            days.add(day);
+        }
+        return days;
+    }
 }
